The settings tests take for granted things they should check. The 24-hour loop says it works from any starting state, but it decides whether to tap from the stored value. If the key is absent and the row shows a checked default, the tap unchecks it and the test fails for the wrong reason. Checkbox taps are checked only in the store, never in the row the user sees. Cancelling the mute-streams dialog is not shown to leave the stored mask alone. The working unlink path is not shown to avoid the error dialog. open() builds Settings from whatever intent came first. Each check should confirm the state it relies on.

The helpers in this test class act like a user: open() clicks the main screen's settings button and builds SettingsActivity from the started intent, and tap() clicks a row by key and then idles the main looper. The checks then look at what each tap left behind. The ones that read SharedPreferences use a default opposite to the expected value, so a pass proves the key was written. That pattern is sound for a single fixed expectation. It breaks down in the one place that claims to be independent of the starting state.

That place is the date_time_24hour loop. For on = true and then on = false, it taps when prefs.getBoolean("date_time_24hour", !on) differs from on. The comment says an absent key reads as !on, so it counts as different, and the loop therefore covers both values whatever the starting state. That equates "nothing stored" with "the row shows the opposite of on", and that is only true when the row's default happens to be !on. A CheckBoxPreference with no stored value shows its declared default. Tapping it flips what it shows, not what the store lacks.

Take an absent key whose row defaults to checked. With on = true, the current line reads getBoolean(key, false), which is false. That differs from true, so it taps. The row goes from checked to unchecked and stores false, and assertEquals(true, getBoolean(key, false)) fails. The test fails without any fault in the 24-hour reader. With the row defaulting to unchecked, on = true reads false, taps, stores true, and passes. So the loop is right for one default and wrong for the other, and the comment promises both.

The fix is to decide from what the row shows. I add a small checkbox(settings, key) helper. It calls settings.findPreference(key), which the file already uses for "about", asserts the result is a CheckBoxPreference, and returns it. A setChecked(settings, key, on) helper then taps once when isChecked() differs from on. The remaining case is a row that already shows on while nothing is stored. One tap would move it away from on, so the helper taps twice: the first tap stores !on and the second stores on, leaving the row as it was. Finally it asserts both the row's checked state and the stored value, the latter still read with the opposite default.

With that, the checked-default example at on = true finds isChecked() true, which equals on, so there is no first tap. prefs.contains is false, so two taps follow and the store ends at true with the row checked. At on = false the row shows true, one tap stores false, and both assertions hold. The unchecked-default example takes the single-tap path at on = true and again at on = false. Both defaults now pass for the same reason, and the loop comment can say so truthfully.

I considered keeping the store-based decision and seeding the key before the loop. That would avoid the bad case, but it would also skip the case the comment claims to cover, an absent key. Deciding from the row matches what the user sees, so I prefer that. If persistence were somehow off, the two extra taps would still leave the key absent and the final store assertion would fail. That is the right outcome, because the SetSchedule wheels read the store.

The same gap in a milder form sits above the loop. play_sound is tapped and expected to store true, and detect_ringer is tapped and expected to store false. These can't pass falsely, but they never look at the rows, so a row that disagreed with its store would go unnoticed. I assert play_sound shows unchecked before its tap and checked after, and detect_ringer shows checked before and unchecked after. A wrong starting state then fails at its cause rather than at the store read, and the screen is pinned as well as the store. The broadcast check that follows stays unchanged.

The mute_streams test seeds the mask with 1 << STREAM_MUSIC, clicks item 1, cancels, and reopens. It only checks the reopened rows. A cancel that wrote anything would show up there only if the written bits map to a visible row. A bit the dialog doesn't list, such as one added automatically on write, would slip through. So right after the cancel and the idle, I assert the system setting still reads 1 << AudioManager.STREAM_MUSIC. After OK, the stored value is already checked. I also reopen the dialog and assert row 0 is checked and row 2 unchecked, since those are the two rows the test toggled. Rows 1 and 3 I leave alone, because which streams they stand for doesn't follow from the values the test uses.

In the unlink test, the second confirmation is expected to start ACTION_SOUND_SETTINGS, and only the started intent is checked. If the code started the activity and then also showed the error dialog, the test would still pass. Inside answerYesToUnlink, the newest dialog is the confirmation just shown. After confirming, a further error dialog would become the newest. So I assert that the newest dialog's message is still R.string.link_volumes_dialog_message. That holds only if no error dialog followed.

open() takes the oldest started intent from the main activity and builds SettingsActivity from it. Its comment already notes that nothing else may be started first, but nothing enforces that. A null intent would go unnoticed inside buildActivity, which builds from a default intent when given null, and a wrong intent would be used silently. I assert the intent is non-null with a message and that its component names SettingsActivity. The button's intent is probably explicit, as most in-app screen starts are, but that still has to be checked when the test runs. The assertNotNull import comes with it.

The new helpers need an import of android.preference.CheckBoxPreference, which sits next to the existing Preference import. No other file uses this class, and none of the existing test method names change.

The class comment lists what the tests check after a tap: stored preferences, the newest AlertDialog, system settings, or the next started activity. Now that rows' checked states are asserted too, I add that to the list so the comment keeps describing what the tests actually do.

What these tests pin down after the change is this. A checkbox row and its stored key agree after each tap the test checks. The 24-hour wheels follow the setting from either default. A cancelled mute dialog writes nothing. A successful unlink shows no error. The settings button really opens Settings. No existing assertion is dropped or loosened. The only assertion that moves is the loop's store read, which now sits inside setChecked with the same opposite-default form.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach SettingsActivity the way a user does, by clicking the main screen's
  * settings button and launching the intent that click starts. Each test finds preference rows by
  * key in the screen's list adapter, taps them, and then checks what the tap left behind: stored
- * preferences, the newest AlertDialog, system settings or the next started activity. After each
+ * preferences, the checked state a row shows, the newest AlertDialog, system settings or the next
+ * started activity. After each
  * tap, tap() drains the main looper so queued work has run before the checks. The context and its
  * default SharedPreferences are shared by the helpers and the tests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -68,6 +71,10 @@
 		// This is the oldest activity queued since setup, so nothing else may be started before
 		// the button click.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Building from whatever intent came first would hide a click that started nothing or the
+		// wrong screen, so the intent must exist and name SettingsActivity.
+		assertNotNull("the settings button started nothing", intent);
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
@@ -95,6 +102,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the checkbox behind the key, so a test can read what its row shows. */
+	private CheckBoxPreference checkbox(SettingsActivity settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertTrue("not a checkbox: " + key, preference instanceof CheckBoxPreference);
+		return (CheckBoxPreference) preference;
+	}
+
+	/**
+	 * Brings the checkbox to on by tapping, then checks that its row shows on and the store holds
+	 * on. Whether to tap rests on what the row shows, not on the store: an absent key shows the
+	 * row's default, which a read of the store cannot tell. When the row already shows on but
+	 * nothing is stored, two taps write on without changing what the row shows.
+	 */
+	private void setChecked(SettingsActivity settings, String key, boolean on) {
+		if (checkbox(settings, key).isChecked() != on) tap(settings, key);
+		if (!prefs.contains(key)) {
+			tap(settings, key);
+			tap(settings, key);
+		}
+		assertEquals(on, checkbox(settings, key).isChecked());
+		// The default opposite to on proves the key was written.
+		assertEquals(on, prefs.getBoolean(key, !on));
+	}
+
 	@Test
 	public void theScreenListsEachPreferenceAndAboutShowsTheVersion() {
 		SettingsActivity settings = open();
@@ -110,10 +141,16 @@
 	@Test
 	public void theCheckboxesAreStoredAndChangeWhatTheirReadersDo() {
 		SettingsActivity settings = open();
+		// The taps below expect play_sound to start off and detect_ringer on. Each row must show
+		// that state first and follow its tap, so the screen and the store agree.
+		assertFalse(checkbox(settings, "play_sound").isChecked());
 		tap(settings, "play_sound");
 		assertTrue(prefs.getBoolean("play_sound", false));
+		assertTrue(checkbox(settings, "play_sound").isChecked());
+		assertTrue(checkbox(settings, "detect_ringer").isChecked());
 		tap(settings, "detect_ringer");
 		assertFalse(prefs.getBoolean("detect_ringer", true));
+		assertFalse(checkbox(settings, "detect_ringer").isChecked());
 		// With detect_ringer now false, a broadcast switching to silent mode must start no
 		// activity.
 		context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE,
@@ -124,11 +161,10 @@
 		Profile p = new Profile(1, false, "", 0, false, 0, false, 0, 0, 0, 0, new Profile.DaysOfWeek(0), 15, 0);
 		Intent schedule = new Intent(context, SetSchedule.class).putExtra("extra_profile", p);
 		for (boolean on : new boolean[] { true, false }) {
-			// Taps only when the stored value differs from the target. An absent key reads as !on,
-			// so it also counts as different. The loop therefore checks both on and off, whatever
-			// the starting state.
-			if (prefs.getBoolean("date_time_24hour", !on) != on) tap(settings, "date_time_24hour");
-			assertEquals(on, prefs.getBoolean("date_time_24hour", !on));
+			// setChecked decides from what the row shows, so the loop checks both on and off
+			// whatever the starting state, including an absent key whose row shows a checked
+			// default.
+			setChecked(settings, "date_time_24hour", on);
 			Activity wheels = Robolectric.buildActivity(SetSchedule.class, schedule).setup().get();
 			// A 24-hour setting hides the AM/PM wheel and a 12-hour setting shows it.
 			assertEquals(on ? View.GONE : View.VISIBLE, wheels.findViewById(R.id.am_pm).getVisibility());
@@ -146,6 +182,9 @@
 		// The item clicked before cancelling must leave no trace when the dialog reopens.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling must also leave the stored mask at the seeded music bit.
+		assertEquals(1 << AudioManager.STREAM_MUSIC,
+				Settings.System.getInt(context.getContentResolver(), "mode_ringer_streams_affected", 0));
 		tap(settings, "mute_streams");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView streams = dialog.getListView();
@@ -163,6 +202,11 @@
 		// 5) = 36: ring and notification are set, and music is gone.
 		assertEquals((1 << AudioManager.STREAM_RING) | (1 << AudioManager.STREAM_NOTIFICATION),
 				Settings.System.getInt(context.getContentResolver(), "mode_ringer_streams_affected", 0));
+		// Reopened, the dialog must show the two toggled rows as they were left.
+		tap(settings, "mute_streams");
+		streams = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertTrue(streams.isItemChecked(0));
+		assertFalse(streams.isItemChecked(2));
 	}
 
 	/**
@@ -194,6 +238,9 @@
 		// confirmation starts it.
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SOUND_SETTINGS), sound);
 		answerYesToUnlink(settings);
+		// The newest dialog is still the confirmation, so no error dialog followed the start.
+		assertEquals(context.getString(R.string.link_volumes_dialog_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 	}
 
